When an IM event fires while no OnImCallback is set, its code is thrown away. The message stays in its queue, but the next screen to register a listener hears nothing until another event of the same kind arrives. A listener that registers late should be told, on the main thread and after registration returns, about each code it missed: once per code, in the order first missed. Logging out should forget missed codes, since the queues are emptied then. With a listener already set, callbacks must arrive as they do today, and upload progress must not be replayed.

The nine runnables in this class all have the same body. They look at onImCallback and, if it is not null, call onRecvMessage with a fixed number. If it is null they do nothing at all. That silent branch is the problem, because by the time the runnable has run there is no record that anything happened.

The state around it behaves differently. The comment in unInit says that only the callback is released, while cached lists, queues and bus subscriptions stay as they are. So events keep arriving and queues keep filling with nobody attached, and only the hint that something is waiting gets lost. A listener set afterwards holds a reference to a module full of unread messages and is not told about them.

Take a concrete sequence with onImCallback null: a friend message, a flock message, then another friend message, with the main thread running between them. Today the runnables fire for 101, 107 and 101, each sees null, and nothing is kept. When a screen then calls setOnImCallback, the method just assigns the field, so the screen receives no call. With the new code the same three runs leave 101 and 107 in missedCmds, and shortly after registration the screen gets onRecvMessage(101) followed by onRecvMessage(107).

I considered asking each screen to inspect the queues when it opens. ImChatActivity does reach into several of them and calls swapMsgQueue itself, so that is possible, but it pushes the same duty onto every listener. It also doesn't cover codes that aren't about a queue, such as 103 for a friend's state or 131 for the recent contacts. The module knows exactly which codes went unheard, so it is the right place to remember them.

I remember codes and not events. onRecvMessage only ever passes an int, and the data already lives in the queues and lists, so a set of ints is enough. A LinkedHashSet gives each code once and keeps the order in which it was first missed. It is also bounded: the nine runnables use eight distinct numbers, because friend and stranger messages both report 101, so a long stretch without a listener cannot make it grow.

That shared 101 deserves care. Today the two runnables are separate objects, so if both are pending with a listener set, the listener gets 101 twice. I keep two objects and so keep that behaviour. For missed codes the two collapse into one 101, which is fine, because the listener has no way to tell one 101 from the other anyway.

Since every runnable now needs the same longer decision, repeating it nine times would be asking for one copy to drift. I give them a small inner class that takes the code, and put the decision in a single deliverCmd method. The field names and their Runnable type stay as they are: they are package-private, so another class in the package might refer to them, and the handlers go on removing and posting the same objects.

Threading is the part I want to get right without a lock. The handler is bound to the main looper, so all the runnables already run one after another there. If missedCmds is only ever touched from runnables on that handler, it needs no synchronisation. Registration and logout may be called from another thread, so neither touches the set directly; each posts a runnable that does.

Posting also settles the race at registration. Suppose a notice is halfway through its run, has read null, and is about to record its code when the setter is called from elsewhere. The delivery runnable is queued behind it and so finds the code once it is recorded. Flushing the set inside the setter would leave a gap there, and it would also call the listener before setOnImCallback had returned, possibly while a screen is still building its views.

There is a small overlap to handle. A notice for 107 may already be sitting in the handler's queue when a listener registers, while an older 107 is in the missed set. The notice runs first and reaches the listener, and the flush would then repeat it. So deliverCmd removes the code from the set whenever it delivers, since one call covers both. A code with no earlier miss just makes that removal a no-op.

A listener could also clear or replace the callback from inside onRecvMessage. The flush therefore copies the codes, clears the set, and sends each one through deliverCmd, which reads onImCallback afresh every time. If the first call sets the callback to null, the remaining codes go back into the set for whoever registers next, and nothing is modified while it is being iterated. If the flush runs when the callback is already null again, it returns and leaves the set untouched.

Logout needs its own step. It empties the message queues, so a code missed before logout would point the next user's screen at nothing. Posting the clear keeps the order honest: notices posted before logout run before the clear, and a notice posted after it, perhaps for the next account, survives. unInit is different, because the queues are kept there, so the codes should be kept too. Its comment claims that later posts skip the callback, which would now be only half the story, so I correct it.

Upload progress stays out of this. onUploadPicPercent carries a RespJson and is called directly on the caller's thread, and an old percentage is of no use to a screen that opens later. What callers will notice is that a listener may receive calls soon after registering. If a screen has already drained the queue itself, the replayed code finds it empty; listeners probably cope with that, since the code is only a prompt to look, but the chat screen's handling should still be checked.

A test should drive the main looper by hand. With no listener, run the notices for 101, 107 and 101, register, and expect no call until the looper runs, then exactly 101 and 107. Further cases should check that logging out before registration yields no call, that a listener which unregisters itself on the first code leaves the second for its successor, that a pending 107 plus a missed 107 gives one call, and that with a listener present both 101 runnables still report separately.

@@ -5,7 +5,8 @@
  * post a notification to a single OnImCallback on the main thread, tagged with an int code. Each
  * friend entry gets a first-letter index from the pinyin of its display name, and the list is then
  * sorted. Later user or group detail events patch matching entries in place and re-sort them.
- * Logout drops the cached lists and empties the queues.
+ * Codes raised while no callback is set are remembered and reported to the next one that is set.
+ * Logout drops the cached lists, empties the queues and forgets the remembered codes.
  */
 package com.quadania.dudu.ui.module;
 
@@ -46,8 +47,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.liushui.mycommons.android.log.McLog;
 
@@ -60,8 +65,9 @@
 
     /**
      * A single UI-side listener. onRecvMessage receives the fixed code of whichever runnable below
-     * fired, always on the main thread. onUploadPicPercent is called directly from
-     * doRtnUploadIMPic, on the caller's thread.
+     * fired, always on the main thread. Soon after it is set, a listener also receives each code
+     * that fired while there was none, once per code. onUploadPicPercent is called directly from
+     * doRtnUploadIMPic, on the caller's thread, and is never repeated for a later listener.
      */
     public interface OnImCallback {
 
@@ -189,95 +195,93 @@
     Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * Only one listener is held. Setting a new one replaces the old, and unInit sets it back to
-     * null.
+     * null. Codes that fire while it is null wait in missedCmds for the next listener.
      */
     OnImCallback onImCallback = null;
+
+    /**
+     * Codes that fired while no listener was set, each held once, in the order they were first
+     * missed. Only runnables on uiHandler touch this set, so it needs no lock.
+     */
+    private final Set<Integer> missedCmds = new LinkedHashSet<Integer>();
+
+    /**
+     * Reports one fixed code to the listener, or has it remembered if there is none.
+     */
+    private class NoticeRunnable implements Runnable {
+        private final int cmd;
+
+        NoticeRunnable(int cmd) {
+            this.cmd = cmd;
+        }
+
+        @Override
+        public void run() {
+            deliverCmd(cmd);
+        }
+    }
 
     /**
      * Handlers remove any pending copy of a runnable before posting it. A burst of events that
      * arrives before the main thread runs therefore produces one callback per runnable. Friend and
      * stranger messages both report 101 through separate runnables.
      */
-    Runnable onRecvMessageRunnable = new Runnable() {
+    Runnable onRecvMessageRunnable = new NoticeRunnable(101);
+
+    Runnable onRecvTempMessageRunnable = new NoticeRunnable(101);
+
+    Runnable onRecvFlockRunnable = new NoticeRunnable(107);
+
+    Runnable onRecvDiscussRunnable = new NoticeRunnable(111);
+
+    Runnable onRecvFlockTempRunnable = new NoticeRunnable(105);
+
+    Runnable onRecvDiscussTempRunnable = new NoticeRunnable(151);
+
+    Runnable onRecvFriendStateChangedRunnable = new NoticeRunnable(103);
+
+    Runnable onRecvUISycnPcMsgRunnable = new NoticeRunnable(149);
+
+    Runnable onLastContacterMsgUpdatedRunnable = new NoticeRunnable(131);
+
+    /**
+     * Hands the missed codes to the current listener. It works on a copy, because the listener may
+     * unset itself during a call, and the codes still left then go back into missedCmds.
+     */
+    private final Runnable deliverMissedRunnable = new Runnable() {
         @Override
         public void run() {
-            if (onImCallback != null) {
-                onImCallback.onRecvMessage(101);
+            if (onImCallback == null) {
+                return;
+            }
+            List<Integer> missed = new ArrayList<Integer>(missedCmds);
+            missedCmds.clear();
+            for (int cmd : missed) {
+                deliverCmd(cmd);
             }
         }
     };
 
-    Runnable onRecvTempMessageRunnable = new Runnable() {
+    private final Runnable clearMissedRunnable = new Runnable() {
         @Override
         public void run() {
-            if (onImCallback != null) {
-                onImCallback.onRecvMessage(101);
-            }
+            missedCmds.clear();
         }
     };
 
-    Runnable onRecvFlockRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (onImCallback != null) {
-                onImCallback.onRecvMessage(107);
-            }
-        }
-    };
-
-    Runnable onRecvDiscussRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (onImCallback != null) {
-                onImCallback.onRecvMessage(111);
-            }
-        }
-    };
-
-    Runnable onRecvFlockTempRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (onImCallback != null) {
-                onImCallback.onRecvMessage(105);
-            }
-        }
-    };
-
-    Runnable onRecvDiscussTempRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (onImCallback != null) {
-                onImCallback.onRecvMessage(151);
-            }
-        }
-    };
-
-    Runnable onRecvFriendStateChangedRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (onImCallback != null) {
-                onImCallback.onRecvMessage(103);
-            }
-        }
-    };
-
-    Runnable onRecvUISycnPcMsgRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (onImCallback != null) {
-                onImCallback.onRecvMessage(149);
-            }
-        }
-    };
-
-    Runnable onLastContacterMsgUpdatedRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (onImCallback != null) {
-                onImCallback.onRecvMessage(131);
-            }
-        }
-    };
+    /**
+     * Must run on the main thread. A delivered code also settles an earlier miss of the same code,
+     * so the listener is not told twice.
+     */
+    private void deliverCmd(int cmd) {
+        OnImCallback callback = onImCallback;
+        if (callback != null) {
+            missedCmds.remove(cmd);
+            callback.onRecvMessage(cmd);
+        } else {
+            missedCmds.add(cmd);
+        }
+    }
 
     IMJsonDispatch imJsonDispatch = IMJsonDispatch.getInstance();
 
@@ -336,8 +340,16 @@
         return onImCallback;
     }
 
+    /**
+     * Codes missed while no listener was set are posted to the new one, so they never arrive before
+     * this method returns to a caller on the main thread. Passing null only detaches the listener.
+     */
     public void setOnImCallback(OnImCallback onImCallback) {
         this.onImCallback = onImCallback;
+        if (onImCallback != null) {
+            uiHandler.removeCallbacks(deliverMissedRunnable);
+            uiHandler.post(deliverMissedRunnable);
+        }
     }
 
     public ReturnFriendsListObj getFriendsListObj() {
@@ -389,8 +401,9 @@
     }
 
     /**
-     * Clears the cached lists and empties all seven message collections. The changed and sorted
-     * flags, the callback and the subscriptions are left as they are.
+     * Clears the cached lists and empties all seven message collections. Codes missed so far are
+     * forgotten too, as they refer to the emptied collections. The changed and sorted flags, the
+     * callback and the subscriptions are left as they are.
      */
     @Override public void onAccountLogout() {
         McLog.m(this, "onAccountLogout");
@@ -404,6 +417,9 @@
         recvDiscussMsgQueue.msgQueue.clear();
         recvFlockTempMsgQueue.msgQueue.clear();
         recvDiscussTempMsgQueue.msgQueue.clear();
+        // Posted, so it runs after the notices raised before logout and before any raised later.
+        uiHandler.removeCallbacks(clearMissedRunnable);
+        uiHandler.post(clearMissedRunnable);
     }
 
     /**
@@ -733,7 +749,7 @@
     @Override
     public void unInit() {
         // Only the callback is released. Cached lists, queues and bus subscriptions stay as they
-        // are, and anything posted later skips its callback because of the null check.
+        // are, and the code of anything posted later is remembered until a new callback is set.
         onImCallback = null;//清空接口类
     }
 }
